The horizontal image row of a gallery category stops wherever a swipe happens to end, so the first image is often left cut off at the leading edge. We want the row to settle with a whole image at its start once scrolling ends, in right-to-left layouts too. The end of the row must still be reachable, with the last image fully shown.

The holder gives recyclerView a plain horizontal LinearLayoutManager and a SpaceItemDecoration, and nothing there influences where a scroll comes to rest. A drag stops where the finger lifts and a fling stops where its velocity runs out, so the leading image is usually sliced at an arbitrary point. For a row whose whole purpose is to preview pictures, that looks untidy and makes the first one harder to judge.

The support library already solves most of this with LinearSnapHelper, which handles flings as well as slow drags. Used as it is, though, it centres an item, which would leave a cut image at the leading edge in many widths. I therefore keep its fling handling and change only two decisions: which child is the snap target, and how far it has to travel. PagerSnapHelper is the other ready-made choice, but it moves one item per fling, which is too slow for browsing a row. A hand-written scroll listener would have to repeat the settling logic that the helper already has.

Take a left-to-right row without padding, where one image has its decorated left edge at -40 and the next at 160. Today the row simply rests there, with 40 pixels of the first image hidden. With the snapping, the distances are -40 and 160, the first is smaller in absolute terms, and the row scrolls by -40 so that this image sits at 0. In a right-to-left row 600 pixels wide, an image whose decorated right edge is at 640 gives a distance of 40, and scrolling by that amount brings its right edge to 600. Measuring decorated edges matters because the item spacing is then counted the same way as when the list rests at its first item.

The end of the row needs care. If the last image is completely visible, aligning some earlier image to the start could pull the row back and hide part of the last one again. In that state the helper offers no target, so the row stays put. A fling away from the end then starts as an ordinary fling, and the row still settles when it stops. The same condition covers an empty list: the last completely visible position is -1 and the item count minus one is also -1, so nothing is snapped. That matters because unbind sets the adapter to null while the helper remains attached.

I attach the helper once in the constructor, straight after the layout manager is set, since a RecyclerView accepts only one fling listener. The constructor's parameters stay as they are, so code that creates holders is unaffected. A test should lay out a row with fixed item widths and pin down the -40 case, its right-to-left mirror, a row resting on its last image, a row short enough to fit entirely, and an empty one. Recycling a row in the middle of a fling still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
 		// inner list does not join nested scrolling with the outer one.
 		LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
 		recyclerView.setLayoutManager(layoutManager);
+		// Lets the row come to rest with a whole image at its leading edge.
+		new StartSnapHelper().attachToRecyclerView(recyclerView);
 		int spaceItem = recyclerView.getResources().getDimensionPixelSize(R.dimen.gallery_horizontal_space);
 		recyclerView.addItemDecoration(new SpaceItemDecoration(spaceItem));
 
@@ -137,4 +140,40 @@
 		}
 		recyclerView.setAdapter(null);
 	}
+
+	// Aligns the closest item with the start of the row, where LinearSnapHelper would centre it.
+	private static final class StartSnapHelper extends LinearSnapHelper {
+
+		@Override
+		public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+			return new int[]{distanceToStart(layoutManager, targetView), 0};
+		}
+
+		@Override
+		public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+			// At the end of the row nothing is snapped, so the last item can stay fully visible.
+			int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+			if (lastVisible == layoutManager.getItemCount() - 1) {
+				return null;
+			}
+			View closest = null;
+			int closestDistance = Integer.MAX_VALUE;
+			for (int i = 0; i < layoutManager.getChildCount(); i++) {
+				View child = layoutManager.getChildAt(i);
+				int distance = Math.abs(distanceToStart(layoutManager, child));
+				if (distance < closestDistance) {
+					closestDistance = distance;
+					closest = child;
+				}
+			}
+			return closest;
+		}
+
+		private static int distanceToStart(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View view) {
+			if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				return layoutManager.getDecoratedRight(view) - (layoutManager.getWidth() - layoutManager.getPaddingRight());
+			}
+			return layoutManager.getDecoratedLeft(view) - layoutManager.getPaddingLeft();
+		}
+	}
 }
